The share card's QR code always points to the same fixed download address and ignores the url extra the detail screen already sends. People scanning a shared card should land on the article itself when a link is given. The download address should remain the fallback.

Right now initView hard-codes the string "http://app.example/download" and hands it to loadQrCode. The comment above it says the url extra sent by NewsDetailActivity is not used. So every card carries the same QR code, and the article link the caller supplies goes unused. The bundle is already at hand in that block, so the link is one getString away.

I want to read bundle.getString("url") and use it when it has real content. When the extra is missing or blank, the current download address stays the default. I am moving that literal into a private static final constant near the other fields. That way the fallback has a name, and the initView block reads as "extra, else default". I am not changing loadQrCode. It already takes any non-null string, and its size and encoding hints stay as they are. I am also not adding a separate flag to pick between article and download links. An absent extra already means "no link to show", and the layout has no control for choosing one.

Blank strings matter. ZXing's QRCodeWriter.encode probably rejects empty contents with an IllegalArgumentException, which the WriterException catch does not cover. So I treat an empty or whitespace-only url as missing and trim the value I pass on. A null url also falls back, so callers that build the bundle without that key keep today's card. The ArticleAdapter caller is one of these and probably sends no url. Cards with no extras at all still skip the QR code, because the whole block sits under the bundle != null check. The old comment about always encoding the fixed address becomes false, so I am replacing it.

Here are two cases a test should pin down. First, a bundle with url "https://news.example/a/42". Today it encodes "http://app.example/download"; afterwards it encodes "https://news.example/a/42". Second, a bundle with url "  " or no url key. Today and afterwards it encodes "http://app.example/download", and it does not crash on the blank value.

@@ -93,6 +93,9 @@
    */
   private rx.Subscription finishSubscription;
 
+  /** Address the QR code encodes when the intent carries no usable url extra. */
+  private static final String DEFAULT_QR_URL = "http://app.example/download";
+
   @OnClick(R.id.btn_cancell)
   void btn_cancell() {
     finish();
@@ -201,9 +204,14 @@
       content.setText(bundle.getString("content"));
       // time must be a string of epoch seconds, which is what NewsDetailActivity.share writes.
       tv_time.setText(DateUtils2.formatDateFromSeconds(bundle.getString("time")));
-      // The QR code always encodes this fixed address, not the url extra sent by
-      // NewsDetailActivity.
-      String url = "http://app.example/download";
+      // The QR code encodes the url extra sent by NewsDetailActivity. A missing or blank url
+      // falls back to DEFAULT_QR_URL, since ZXing rejects empty contents.
+      String url = bundle.getString("url");
+      if (url == null || url.trim().isEmpty()) {
+        url = DEFAULT_QR_URL;
+      } else {
+        url = url.trim();
+      }
       loadQrCode(url);
       title.setText(bundle.getString("title"));
       // NewsDetailActivity puts no source extra, so cards opened from there keep the layout's
